The install-referrer test covers only one plain referrer, "utm_source=play&utm_campaign=winter". It contains no percent-escapes and no plus signs, so it cannot tell whether the referrer is passed through and stored verbatim or decoded along the way. Real Play referrers often arrive percent-encoded. I want a second case that proves an encoded referrer reaches the pingback and the "PlayEclubReferrer" preferences character for character.

The single test method does all the work itself. It resets the static `garnetixApplication` field and runs `GarnetixPlatform.init`. It reads the started service intent and installs a `ReferrerDetails` on `InstallReferrerClient`. It then builds the service, polls the preferences for up to 10 s and finally compares the `referrer` field of the first new `install_referrer` pingback. The expected referrer literal is written out three times: in `setReferrer`, in the polling condition and in the final `assertEquals`. Its only special characters are `=` and `&`, which any query-string handling leaves intact. If the service URL-decoded the value before storing or sending it, this test would still pass.

I want the same flow to run against a second referrer without copying forty lines. The body becomes a private helper that takes the referrer string, and the three literals become that parameter. The existing test method keeps its name and calls the helper with the old value, so its checks stay exactly as strict as before. A new test method calls the helper with "utm_source=partner%2Fsite&utm_medium=cpc&utm_term=red+shoes&utm_content=a%26b". A parameterised runner is the other option, but the class uses `RobolectricTestRunner`, and a plain helper with two named test methods is the lighter fit.

Take the encoded referrer as an example. Kept verbatim, the stored "Referrer" string equals the parameter, the loop exits, and the pingback's `referrer` matches. If the service decoded it, the stored value would be "utm_source=partner/site&utm_medium=cpc&utm_term=red shoes&utm_content=a&b". The loop would never match, and the test would fail with "the referrer was not reported and kept in 10 s". The old value gives identical results before and after the restructuring, since nothing in it changes under decoding. The `%26` inside `utm_content` matters most. Decoded, it turns into a bare `&`, which would silently split the value into another parameter.

Each test now calls `GarnetixPlatform.init` in its own Robolectric application. The reflective reset of `garnetixApplication` at the top of the helper keeps the second run from seeing the first one's state. The stub server from `TestServer.get()` is probably shared across tests. The count `before` is still taken per run, so `get(before)` reads the report from the current run only. The `finally` block still clears the static referrer after each call. The pingback comparison assumes the stub server decodes incoming parameters the way a real server would, which is probably how it records them. If it didn't, the first case would not have shown a mismatch, since its value has no encoded characters, so this still has to be checked against the stub.

No production code changes. The header comment still describes what both tests check. I add short comments for the helper and for the new case, stating why the encoded referrer is there.

@@ -33,6 +33,19 @@
 
     @Test
     public void platformInitStartsTheServiceWhichReportsThePlayReferrerAndKeepsIt() throws Exception {
+        reportsAndKeeps("utm_source=play&utm_campaign=winter");
+    }
+
+    // Play hands the referrer over still percent-encoded. The service must pass it on and keep
+    // it exactly as given, without decoding or re-encoding any part of it.
+    @Test
+    public void encodedReferrerIsReportedAndKeptUnchanged() throws Exception {
+        reportsAndKeeps("utm_source=partner%2Fsite&utm_medium=cpc&utm_term=red+shoes&utm_content=a%26b");
+    }
+
+    // Starts the platform, builds the service it starts with the given referrer on the client
+    // and checks that the referrer reaches the pingback and the preferences unchanged.
+    private void reportsAndKeeps(String referrer) throws Exception {
         StubServer server = TestServer.get();
         // Clears the static garnetixApplication field through reflection, so init isn't affected
         // by a value left there by an earlier test in the same JVM.
@@ -53,13 +66,13 @@
 
         // The referrer is set statically on the client class, and the finally block clears it so
         // later tests never see it.
-        InstallReferrerClient.setReferrer(new ReferrerDetails("utm_source=play&utm_campaign=winter", 1700000000L, 1700000100L));
+        InstallReferrerClient.setReferrer(new ReferrerDetails(referrer, 1700000000L, 1700000100L));
         try {
             Robolectric.buildService(InstallReferrerService.class, started).create();
             // Reporting and storing happen asynchronously. The loop waits up to 10 s for the
             // stored value, idling the main looper each pass.
             long end = System.currentTimeMillis() + 10000;
-            while (!"utm_source=play&utm_campaign=winter".equals(game.getSharedPreferences("PlayEclubReferrer",
+            while (!referrer.equals(game.getSharedPreferences("PlayEclubReferrer",
                     Context.MODE_PRIVATE).getString("Referrer", null))) {
                 if (System.currentTimeMillis() > end) {
                     fail("the referrer was not reported and kept in 10 s");
@@ -71,7 +84,7 @@
             InstallReferrerClient.setReferrer(null);
         }
         // Reads the first report received after the count noted before the service was built.
-        assertEquals("utm_source=play&utm_campaign=winter",
+        assertEquals(referrer,
                 server.received("/api/pingback/install_referrer").get(before).get("referrer"));
     }
 }
